JobDetailContentView does not switch cleanly between states once a row is in use. Showing the content underline discards the text view's other paint flags, and hiding it does not bring them back. Passing a null click listener still leaves the content view clickable, so it swallows taps meant for whatever surrounds it. Hiding or showing the icon on a row that is already laid out can leave the title at its old indent. Each of these switches should take full effect on a row already on screen, and switching the underline or listener off should restore the earlier state. Existing calls must keep working.

The three setters share one weakness: none works reliably on a row that is already in use. That matters because the row serves as the item view of a RecyclerView.ViewHolder, and its adapter calls setImageGone, setContentUnderLineVisible and setOnContentViewClickListener while filling a row. A reused row probably goes from one state to the other, so off has to undo on.

The underline is the plainest case. With visible true, the code assigns Paint.UNDERLINE_TEXT_FLAG to contentView.paint.flags, which replaces the whole flag set, and then turns anti-aliasing on. The false branch is careful to clear only the underline bit and keep every other flag, but by then the true branch may already have discarded them. The two branches therefore do not mirror each other.

Take a content view whose flags are FAKE_BOLD_TEXT_FLAG and ANTI_ALIAS_FLAG, which is 0x20 plus 0x01, or 0x21. Today setContentUnderLineVisible(true) sets the flags to 0x08 and then to 0x09, so the fake bold is gone. A following setContentUnderLineVisible(false) gives 0x01, not 0x21. If I derive both states from the current flags, the first call gives 0x29 and the second returns to 0x21.

There is a second fault in the true branch. It writes to the paint object directly, and a TextView does not notice that, so nothing asks for a new layout or a redraw. The underline only appears if something else refreshes the view, such as a text change. TextView's own paintFlags setter does both jobs when the flags differ, and the false branch already uses it. I compute the new flags first and assign them once through that setter. ANTI_ALIAS_FLAG is always included, because both branches force anti-aliasing today.

The click listener problem comes from the framework. View.setOnClickListener makes a view clickable whatever it is given, including null. The present method simply forwards its argument, so setOnContentViewClickListener(null) turns a plain text view into one that consumes taps and does nothing with them. If a parent of the row has its own click handling, taps on the content text never reach it. The parameter is nullable, so null is a legitimate argument and should mean that there is no click behaviour.

The simplest remedy would be to set isClickable to whether the listener is non-null. I don't want that, because contentView is public and a caller, or the layout itself, may have made it clickable for another reason. Forcing false would destroy that choice. Instead I remember whether the view was clickable before a listener arrived, and I restore that value when the listener is cleared. If there is no listener to clear, a null call leaves the view alone.

For example, take a content view that starts with isClickable false. Today a null listener changes it to true, and so does a real listener followed by null. With the new behaviour the first sequence leaves it false. In the second, it becomes true while the listener is set and goes back to false afterwards. A view that starts clickable stays clickable in both sequences.

Two details need care here. When one listener replaces another, the view is already clickable because of the first, so the state must only be read while hasOnClickListeners() is false. Otherwise the second call would record true, and clearing would never restore false. A caller can also set a listener straight on contentView, which skips this bookkeeping. For that reason I read the initial value in the constructor, right after the views are looked up, so there is always a sensible state to return to.

The icon switch has a subtler fault. setImageGone changes marginStart on the title's existing layout params and leaves it there. Setting marginStart stores the relative margin only. The left or right margin that layout actually uses is worked out when the layout direction is resolved, which normally happens once, or when the params are assigned to the view. Changing the visibility requests a layout, but that alone doesn't resolve the margins again. Before the first layout this does no harm, which is probably why it goes unnoticed.

Suppose Utils.getdp turns 8 dp into 16 pixels on some screen, and a left-to-right row has been laid out with its icon showing. After setImageGone(true), marginStart reads 0 but the resolved left margin is still 16, so the title stays indented beside a missing icon. Going the other way, the title can end up without its gap. Assigning the same params back to titleView resolves the margins and requests a layout, which also covers right-to-left rows. A bare requestLayout() would not be enough. I put this in one small private helper so that both branches behave alike, with the values 0 and 8 dp unchanged.

No public signature changes, so the existing adapter calls compile as they do now. Callers may notice three things: a null listener no longer makes the content view clickable, an underlined content view keeps its other paint flags, and the icon switch moves the title on a laid-out row. The adapter also sets a link colour only when isDeliver is true. Resetting that colour on a reused row is a decision for the caller, so I leave setContentColor alone.

A test should pin down the round trips. For the underline, it should start with fake bold set and compare paintFlags before and after showing and hiding. For the listener, it should cover null on a fresh row, a listener then null, two listeners then null, and a view that was clickable to begin with. For the icon, it should attach and lay out the row first, then toggle setImageGone and check the title's resolved left margin, not just marginStart, since marginStart already reads correctly today. A right-to-left variant of that last check is worthwhile too.

@@ -3,6 +3,11 @@
  * inflated layout. The constructor reads the JobDetailContentView XML attributes and routes each
  * one through the same public setters that callers use later, so XML and code set up the row
  * alike. contentView is exposed directly for callers that need more than the setters offer.
+ *
+ * A row may be filled again after it has been laid out, as in a list that reuses its views. The
+ * setters that switch something on and off therefore take full effect on a row that is already on
+ * screen. Hiding the underline or clearing the click listener undoes only what showing or setting
+ * it changed on the content view.
  */
 package dorvovia.app1111.view.JobDetail
 
@@ -27,6 +32,10 @@
   val contentView: TextView
   private val subContentView: TextView
 
+  // Whether the content view was clickable before a click listener was set on it. Clearing the
+  // listener returns the view to this state.
+  private var contentClickableWithoutListener: Boolean
+
   init {
     // Attaching to this makes the layout's views children of the row, so the lookups below find
     // them.
@@ -35,6 +44,8 @@
     titleView = view.findViewById(R.id.title)
     contentView = view.findViewById(R.id.content)
     subContentView = view.findViewById(R.id.sub_content)
+    // No listener is set yet, so this is the state that the layout gives the view.
+    contentClickableWithoutListener = contentView.isClickable
 
     context.theme.obtainStyledAttributes(attrs, R.styleable.JobDetailContentView, 0, 0).run {
       try {
@@ -81,15 +92,18 @@
   }
 
   fun setContentUnderLineVisible(visible: Boolean) {
-    if (visible) {
-      contentView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-      contentView.paint.isAntiAlias = true
+    // Changes only the underline bit and keeps every other flag. For example, flags
+    // FAKE_BOLD|ANTI_ALIAS become FAKE_BOLD|UNDERLINE|ANTI_ALIAS when the underline is shown, and
+    // FAKE_BOLD|ANTI_ALIAS again when it is hidden.
+    val flags = if (visible) {
+      contentView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     } else {
-      // Clears only the underline bit and keeps every other flag. For example, flags
-      // UNDERLINE|ANTI_ALIAS become ANTI_ALIAS.
-      contentView.paintFlags = contentView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-      contentView.paint.isAntiAlias = true
+      contentView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
+    // Anti-aliasing is on in both states. The flags go through the TextView setter and not
+    // straight to the paint, because the setter also lays out and redraws text that is already on
+    // screen.
+    contentView.paintFlags = flags or Paint.ANTI_ALIAS_FLAG
   }
 
   fun setImage(@DrawableRes imageId: Int) {
@@ -101,15 +115,44 @@
     // start. Showing the icon restores an 8 dp margin through Utils.getdp.
     if (gone) {
       imageView.visibility = View.GONE
-      (titleView.layoutParams as ConstraintLayout.LayoutParams).marginStart = 0
+      setTitleMarginStart(0)
     } else {
       imageView.visibility = View.VISIBLE
-      (titleView.layoutParams as ConstraintLayout.LayoutParams).marginStart = Utils.getdp(context, 8F)
+      setTitleMarginStart(Utils.getdp(context, 8F))
     }
   }
 
+  private fun setTitleMarginStart(marginStart: Int) {
+    val params = titleView.layoutParams as ConstraintLayout.LayoutParams
+    params.marginStart = marginStart
+    // marginStart is only the relative margin. Assigning the params again makes the view resolve
+    // it to the left or right margin that layout uses, and requests that layout. Without this, a
+    // row that is already laid out would keep the old margin.
+    titleView.layoutParams = params
+  }
+
   fun setOnContentViewClickListener(onClickListener: OnClickListener?) {
+    if (onClickListener == null) {
+      clearContentViewClickListener()
+      return
+    }
+    // When one listener replaces another, the view is clickable because of the first one. So the
+    // state is read only while there is no listener.
+    if (!contentView.hasOnClickListeners()) {
+      contentClickableWithoutListener = contentView.isClickable
+    }
     contentView.setOnClickListener(onClickListener)
+  }
+
+  private fun clearContentViewClickListener() {
+    // View.setOnClickListener makes the view clickable even when the listener is null, and a
+    // clickable view consumes taps that its parents would otherwise receive. So a view without a
+    // listener is left alone, and one with a listener gets its earlier state back.
+    if (!contentView.hasOnClickListeners()) {
+      return
+    }
+    contentView.setOnClickListener(null)
+    contentView.isClickable = contentClickableWithoutListener
   }
 
   fun setSubContent(subContent: CharSequence?) {
